Every refresh of the clip strip redraws all rows, even when one clip was split, trimmed or removed. It also forgets which thumbnails are still being generated, so a finished one no longer finds its row and has to be asked for again.

A refresh should leave the pictures of clips unaffected at either end of the strip alone and keep their pending thumbnails. Numbers and the cover must still be brought up to date on every row. Changed rows may animate as list rows normally do. After a drag, or with a different icon generator, a complete redraw remains right.

refreshData empties mData, fills it with new ClipDragBean objects between two placeholders, and calls notifyDataSetChanged. That is correct but blunt. The list learns nothing about what changed, so every row on screen is bound from the start, thumbnail included, whether its clip was touched or not.

The second cost is less obvious. When a bind has to ask the generator for a picture, it stores the answer of getIcon in desc.mIconTaskId, and updateIcon later looks for the clip waiting on that task. The comment on refreshData says itself that the ids on the old beans are dropped. A task that finishes after a refresh therefore matches no row, and the picture depends on the fresh bind having made its own request.

Take clips A, B and C, so five rows with the placeholders, where B waits on task 7. The user splits B into B and B2, and B keeps its file and trim-in point. Today the refresh builds six new beans, all six rows are invalidated, and no bean carries 7 any more. updateIcon(7) finds nothing, although B's picture is exactly the one that was requested.

What a row shows has two parts with different lifetimes. The picture depends on the file path and the trim-in point, the same pair that goes to getIcon. The number and the cover depend on the clip's place and on pointDownIndex, and they can change on a row whose picture does not. So I want to keep rows by picture and still set number and cover on all of them.

To find the rows worth keeping, I compare the old and new lists from the head until the first difference, then from the tail. In the split example the head run is placeholder, A and B, three rows, and the tail run is C and the placeholder, two rows. Nothing old is left between them and one new row is, so the list hears of one insertion at position 3. C keeps its picture and only goes from 3 to 4.

DiffUtil ships with the RecyclerView library and is the obvious alternative. It would also find moves, but I need to know exactly which old bean belongs to which new one in order to carry the task id, and the same clip can appear twice with the same file and trim-in point. With head and tail runs the pairing is simply by position, so there is no ambiguity. Splits, trims, deletions and insertions usually touch one stretch, which is what this handles well. A reorder just redraws the stretch it spans.

For the stretch in between, old and new rows that overlap get an ordinary full change, and only the surplus is inserted or removed. If B's trim-in point moves instead, the head run is two rows, the tail run is two, and position 2 alone is redrawn. B's new bean starts without the old task id, which is right, because that task is for a frame it no longer shows. Its bind can then ask for the new one.

The kept rows receive a change with a payload, and a bind carrying that payload sets only the number and cover. It goes to every kept row, not just those whose number moved, and that is deliberate. setPointDownIndex stores the index without redrawing anything, and the drag layout calls both it and refreshData. Today the redraw of all rows is what brings the cover up to date. Because binding waits for the next layout, this still works if the index is set just after the refresh in the same pass.

RecyclerView hands over payloads only when the row has not also been asked to redraw fully, and it drops them when a row is bound into a recycled holder. So if updateIcon and a refresh hit the same row in one pass, the full bind wins. The payload method falls back to the ordinary bind for anything else. I declare its list parameter raw, because the base class may extend the adapter without a type argument, and a List<Object> parameter would then clash instead of overriding; the raw form is valid either way.

Comparing against mData is only sound if mData describes what is on the screen. onItemMove reorders mData, but the matching move on the list is probably announced by the touch handler, which I would have to check. I prefer not to rest the result on that, so a drag marks the next refresh as a complete redraw, exactly what happens now. Most numbers change after a drag anyway, so little is lost.

The same mark covers two other cases. Before the first refresh the list has probably not got its placeholders yet, since refreshData is where they are added, so the mark starts out set. And when setIconGenerator receives a different generator, pictures already drawn may come from the old source. Passing the same generator again must not set it, otherwise a caller who sets it before each refresh would never benefit.

An unchanged list is the simplest boundary. All rows fall into the head run, the tail run is bounded by what remains and so is zero, and the middle is empty on both sides. Going from no clips to one gives one placeholder at the head, one at the tail, and a single insertion at position 1. The tail bound matters here: without it a row could be counted in both runs and the middle count would turn negative.

One thing does look different to a user. notifyDataSetChanged never animates, while inserted, removed and fully changed rows go through the list's item animator if one is set. I think that is acceptable and even helpful for a strip of clips, but the drag layout should be tried with a refresh right before a drag starts, in case it looks up a row while an animation is still running.

Tests should pin down the notifications and the ids. With A, B and C shown and 7 pending on B, the split must yield one insertion at 3, payload changes for positions 0 to 2 and 4 to 5, and a later updateIcon(7) must redraw position 2. A trimmed B must give one full change at 2 and lose the id. A refresh following onItemMove, or a changed generator, must report a complete data change, and a cover index set around a refresh must show on the right row without its thumbnail being loaded again.

@@ -25,12 +25,24 @@
 import com.sdk.business.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RvItemTouchAdapter extends CustomItemTouchHandler.ItemTouchAdapterImpl {
     private static final String TAG = "RvItemTouchAdapter";
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_MID = 1;
     private static final int TYPE_END = 2;
+    /**
+     * Change payload for a row that keeps its thumbnail and only gets its number and cover set.
+     */
+    private static final String PAYLOAD_LABEL = "label";
+
+    /**
+     * Whether the next refreshData must redraw every row: before the first refresh, after a drag
+     * and after a change of the icon generator.
+     */
+    private boolean mNeedFullRedraw = true;
 
     private int mLeftPadding = 0;
     /**
@@ -79,6 +91,10 @@
     }
 
     public void setIconGenerator(NvsIconGenerator generator) {
+        if (mIconGenerator != generator) {
+            // rows drawn so far may show pictures from the previous source
+            mNeedFullRedraw = true;
+        }
         mIconGenerator = generator;
     }
 
@@ -93,6 +109,9 @@
         // positions are shifted by the leading placeholder item; the clip moves as the list and
         // the track move it, the clips between shifting by one
         mData.add(toPosition + 1, mData.remove(fromPosition + 1));
+        // The move on screen is not announced here, so the next refresh does not rely on the rows
+        // shown being in the order of mData.
+        mNeedFullRedraw = true;
     }
 
     @Override
@@ -127,13 +146,29 @@
                     desc.mIconTaskId = mIconGenerator.getIcon(videoPath, desc.trimIn, 1);
                 }
             }
-            ((MidHolder) holder).textView.setText(desc.dragIndex + "");
-            // Only the clip whose dragIndex equals pointDownIndex shows the cover.
-            if(pointDownIndex == desc.dragIndex){
-                ((MidHolder) holder).ivCover.setVisibility(View.VISIBLE);
-            }else {
-                ((MidHolder) holder).ivCover.setVisibility(View.GONE);
-            }
+            bindLabel((MidHolder) holder, desc);
+        }
+    }
+
+    /**
+     * Sets only the number and cover of a row that refreshData kept; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof MidHolder && payloads.contains(PAYLOAD_LABEL)) {
+            bindLabel((MidHolder) holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLabel(MidHolder holder, ClipDragBean desc) {
+        holder.textView.setText(desc.dragIndex + "");
+        // Only the clip whose dragIndex equals pointDownIndex shows the cover.
+        if (pointDownIndex == desc.dragIndex) {
+            holder.ivCover.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivCover.setVisibility(View.GONE);
         }
     }
 
@@ -200,15 +235,62 @@
     }
 
     /**
-     * Rebuilds mData from scratch, so task ids stored on the old beans are dropped, then redraws
-     * every row.
+     * Rebuilds mData. Rows with an unchanged picture, counted from the head and from the tail, keep
+     * their thumbnail and pending task id and only get their number and cover set again. The rows
+     * between them are redrawn in full.
      */
     public void refreshData(ArrayList<ThumbnailSequenceDescBean> data) {
+        ArrayList<ClipDragBean> rows = new ArrayList<>();
+        // placeholders at head and tail
+        rows.add(new ClipDragBean());
+        rows.addAll(translationToVideoDragBean(data));
+        rows.add(new ClipDragBean());
+
+        int oldCount = mData.size();
+        int newCount = rows.size();
+        int limit = mNeedFullRedraw ? 0 : Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < limit && keepRow(mData.get(head), rows.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < limit - head
+                && keepRow(mData.get(oldCount - 1 - tail), rows.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
         mData.clear();
-        // placeholders at head and tail
-        mData.add(new ClipDragBean());
-        mData.addAll(translationToVideoDragBean(data));
-        mData.add(new ClipDragBean());
-        notifyDataSetChanged();
+        mData.addAll(rows);
+        if (mNeedFullRedraw) {
+            mNeedFullRedraw = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldMiddle = oldCount - head - tail;
+        int newMiddle = newCount - head - tail;
+        int redrawn = Math.min(oldMiddle, newMiddle);
+        notifyItemRangeChanged(head, redrawn);
+        if (newMiddle > redrawn) {
+            notifyItemRangeInserted(head + redrawn, newMiddle - redrawn);
+        } else if (oldMiddle > redrawn) {
+            notifyItemRangeRemoved(head + redrawn, oldMiddle - redrawn);
+        }
+        // numbers and the cover may have changed on any kept row
+        notifyItemRangeChanged(0, head, PAYLOAD_LABEL);
+        notifyItemRangeChanged(newCount - tail, tail, PAYLOAD_LABEL);
+    }
+
+    /**
+     * Tells whether both beans show the same picture, i.e. the same file at the same trim-in point.
+     * If so, newRow takes over the pending task id, so updateIcon still finds the row.
+     */
+    private boolean keepRow(ClipDragBean oldRow, ClipDragBean newRow) {
+        if (oldRow.trimIn != newRow.trimIn
+                || !Objects.equals(oldRow.mediaFilePath, newRow.mediaFilePath)) {
+            return false;
+        }
+        newRow.mIconTaskId = oldRow.mIconTaskId;
+        return true;
     }
 }
